When a dual barrel shotgun burst is used up, the trigger does nothing until the burst cooldown passes, but the reticle looks the same as when the gun is ready. Players cannot tell a cooldown from a dead trigger. The reticle should show when the burst is cooling down.

In fire, once burstCount.x reaches burstCount.y, a shell only leaves after p.getLastShot() exceeds burstCooldown. Until then the call silently does nothing. drawReticle always sets the same green, new Color(0.3f,0.7f,0.3f,1f), so it gives no hint of this state. With size level 0 the limit is 2. After two quick shells burstCount.x is 2, lastShot was zeroed by the last pellet, and for the next 0.4 seconds pressing fire has no effect while the reticle stays green.

I want the reticle itself to carry the signal, because it is already drawn every frame, sits where the player is looking, and has a weapon-specific colour. I could add a separate bar or text in the UI, but that would touch other classes and need a new way to read burst state from outside. A colour swap stays inside this weapon. The check goes in a small private helper so the condition sits next to the burst fields' meaning rather than inline in the drawing code. The helper is true when burstCount.x >= burstCount.y and p.getLastShot() <= burstCooldown, which is the case in fire where the limit branch is entered but its cooldown check fails, so the next burst is not released. The red colour is a static final field, so the cooldown state does not allocate a Color every frame.

Edge cases: burstReset (1.5) is longer than burstCooldown (0.4), so any lastShot that would clear the count through the reset path is already past the cooldown and shows green. The indicator does not reflect the ordinary rate wait on rateScatter.x, only the burst cooldown. That keeps its meaning specific. When rateScatter.x is longer, the gun waits on the normal rate anyway, as the field comment already says. Nothing changes in fire, the reticle geometry, or any public name, so constructing the weapon from the armory, save loading, and perks works as before.

A test should pin down three states. With burstCount at its limit and lastShot 0.2, the reticle colour is red. At the limit with lastShot 0.5, it is green. Below the limit with any lastShot, it is green. Today all three give green.

@@ -37,6 +37,10 @@
      * After this long without a shot, the burst count clears even if the limit was not reached.
      */
     private float burstReset = 1.5f;
+    /**
+     * Reticle colour while the burst limit is reached and burstCooldown has not yet passed.
+     */
+    private static final Color burstCooldownColor = new Color(0.7f, 0.3f, 0.3f, 1f);
 
     public DualBarrelShotgun() {
         super(WeaponType.DUAL_BARREL_SHOTGUN);
@@ -134,11 +138,24 @@
         }
     }
 
+    /**
+     * True while the burst limit is reached and lastShot has not yet passed burstCooldown, so fire
+     * would not release a shell even if the rate wait is over.
+     */
+    private boolean isBurstCoolingDown(Player p) {
+        return burstCount.x >= burstCount.y && p.getLastShot() <= burstCooldown;
+    }
+
     @Override
     public void drawReticle(LordeNixGame g, Player p) {
         g.shape.begin(ShapeRenderer.ShapeType.Line);
-        // This green sets the reticle apart from the automatic shotgun's white.
-        g.shape.setColor(new Color(0.3f,0.7f,0.3f,1f));
+        // This green sets the reticle apart from the automatic shotgun's white. While the burst
+        // limit is reached and burstCooldown has not passed, the reticle turns red instead so the
+        // player can see why the trigger does nothing.
+        if (isBurstCoolingDown(p))
+            g.shape.setColor(burstCooldownColor);
+        else
+            g.shape.setColor(new Color(0.3f,0.7f,0.3f,1f));
         float ang0 = (float) ((p.getFacing() * Math.PI / 180));
         float ang1 = (float) (((p.getFacing() + (rateScatter.y / 2)) * Math.PI / 180));
         float ang2 = (float) (((p.getFacing() - (rateScatter.y / 2)) * Math.PI / 180));
